The playbook helpers in the plays test find the "Set plays" folder by its position, the third child of the folder list. The wait for a play is a long chain of repeated lookups and null checks. If the folder order ever shifts, the test reads the wrong folder and fails for reasons that have nothing to do with saving plays. The helpers should find the folder by its name and read the play name simply.

Right now section() returns getChildAt(2) of ll_folders and treats whatever is there as "Set plays". A comment near the top spells out why index 2 is right: the list starts with two children and the new folder becomes the third. So the helper depends on an ordering fact rather than on what the test cares about, the folder's name. playInSetPlays then waits with one lambda that calls section(a) three times. It null-checks the folder, null-checks tv_play_name, casts, and compares the text. That guard exists because a positional lookup can return null and because the play may not be shown yet. It is hard to read and easy to break.

I want section() to walk the children of ll_folders and return the one whose tv_folder_name reads "Set plays", or null if none does. Reading the play name moves into a small helper that returns null when either the folder or its tv_play_name is missing. Then the wait becomes a plain name.equals(playName(section(a))). Calling equals on the known non-null name means a missing folder or play simply reads as "not yet". I considered keeping the index and just tidying the lambda, but that leaves the fragile part in place. Matching on the folder name is what the assertEquals after the wait already checks. I keep that assertion, and it now confirms the lookup instead of catching a wrong index after the fact.

Some things stay on purpose. The edit step reads checks.getChildAt(2) as a CheckBox. That is the save form's list of folder checkboxes, and its comment already justifies the index, so I leave it alone. The delete wait still calls section(a).findViewById(R.id.tv_play_name). If the folder disappeared entirely, section(a) would return null there, the same as getChildAt(2) would have when the list shrank. Its behaviour is unchanged. The top comment that says index 2 "is what section() reads" becomes false, so I rewrite it. The two-then-three child counts it explains still drive the folders.getChildCount() awaits and stay true.

Two examples. While the playbook still shows only the two starting folders, the old getChildAt(2) gives null. The new loop finds no "Set plays" label and also gives null, so playName gives null and the wait keeps polling. Now suppose "Set plays" were listed second, at index 1, with some other folder third. The old helper would return that other folder. The wait would then spin on a name that never appears, or the folder-name assertion would fail. The new helper returns the child at index 1 and the test proceeds.

Children without a tv_folder_name view give null from findViewById, so the loop must skip them rather than dereference them. I compare with "Set plays".contentEquals(name.getText()) so the CharSequence needs no toString. The public behaviour of the three tests does not change, and every existing assertion stays as it is.

@@ -50,8 +50,8 @@
         a.iv_save.performClick();
         settle();
         ViewGroup folders = a.findViewById(R.id.ll_folders);
-        // The folder list starts with two children. Adding Set plays makes three, so the new
-        // folder sits at index 2, which is what section() reads.
+        // The folder list starts with two children, and adding Set plays makes three. section()
+        // later finds that folder in the playbook by its name rather than by its position.
         await(() -> folders.getChildCount() == 2);
         text(a, R.id.et_board_name, "Horns");
         text(a, R.id.et_board_notes, "Early offense");
@@ -149,21 +149,35 @@
     }
 
     /**
-     * Returns the third child of the folder list, which is Set plays once that folder has been
-     * added. getChildAt returns null while the list is shorter.
+     * Returns the folder in the folder list whose name reads "Set plays", or null while no such
+     * folder is shown.
      */
     private static View section(MainActivity a) {
-        return ((ViewGroup) a.findViewById(R.id.ll_folders)).getChildAt(2);
+        ViewGroup folders = a.findViewById(R.id.ll_folders);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            TextView folderName = folders.getChildAt(i).findViewById(R.id.tv_folder_name);
+            if (folderName != null && "Set plays".contentEquals(folderName.getText())) {
+                return folders.getChildAt(i);
+            }
+        }
+        return null;
     }
 
-    /** Opens the playbook and finds the play in the third folder, "Set plays". */
+    /** Returns the play name shown in the folder, or null when there is no folder or no play. */
+    private static String playName(View folder) {
+        if (folder == null) {
+            return null;
+        }
+        TextView play = folder.findViewById(R.id.tv_play_name);
+        return play == null ? null : play.getText().toString();
+    }
+
+    /** Opens the playbook and finds the play in the "Set plays" folder. */
     private static View playInSetPlays(MainActivity a, String name) {
         a.iv_load.performClick();
         settle();
-        // The condition checks that section() is non-null first, because the folder list may still
-        // have fewer than three children.
-        await(() -> section(a) != null && section(a).findViewById(R.id.tv_play_name) != null
-                && ((TextView) section(a).findViewById(R.id.tv_play_name)).getText().toString().equals(name));
+        // A missing folder or play reads as null, so the wait keeps polling until the name shows.
+        await(() -> name.equals(playName(section(a))));
         assertEquals("Set plays", ((TextView) section(a).findViewById(R.id.tv_folder_name)).getText().toString());
         return section(a);
     }
